The card-click tests repeat two patterns by hand. The "idle the main looper in 10 ms steps until something shows up, for at most 10 s" loop is copied three times, each with its own deadline arithmetic and comment. The "this intent targets that class" check is spelled out about ten times as a raw component-name comparison. When the timeout or step needs to change, every copy has to be found. The repetition also buries what each test is actually checking. Each pattern should be written once, and every check and wait should behave exactly as it does now.

The test class runs its waits and its target checks through copied code. Three places share one loop shape, `for (long end = System.currentTimeMillis() + 10000; <not yet> && System.currentTimeMillis() < end; ) { idle(10); }`. They are setUp waiting for `list.getChildCount() == 0` to stop holding, the article test waiting for `text(article, R.id.article_content)` to become non-empty, and the wallet test waiting for `ProfileLineManager.getInstance().findLine("wallet")` to become non-null. The only difference is the condition. Two of the copies have their own comment restating "up to 10 s", so the timeout lives in five places: three literals and two comments.

The second pattern is the target check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, or the same with a literal class name for screens the test does not import. It appears in `open` and for the channel, comic, follow, vine, tasks, tv, novel and both wallet intents. Written out in full it takes a long line and sometimes two. It says nothing more than "this intent opens X".

I want two private helpers next to `idle`. One is a `waitFor` that takes the "done" condition and holds the loop once. The other is an `assertTarget` that compares an intent's component class name with an expected name. I will give it a `Class<?>` overload so call sites that already have the class do not need `.getName()`.

For `waitFor`, `java.util.function.BooleanSupplier` is the natural parameter type because it is in the standard library. It makes each call site a one-line lambda: `() -> list.getChildCount() != 0`, `() -> !text(article, R.id.article_content).isEmpty()`, and `() -> ProfileLineManager.getInstance().findLine("wallet") != null`. The lambda bodies are the negations of today's loop conditions, so the loop `!done.getAsBoolean() && System.currentTimeMillis() < end` continues under exactly the same circumstances as before. The file already uses `java.time.Duration`, so the test sources are probably compiled at Java 8 or later and lambdas are fine there.

I looked at making `waitFor` fail when the deadline passes, since that would give a clearer message. Today, though, all three loops fall through silently and let the following code report the problem. In setUp that is whatever `click` hits. In the article test it is the `assertEquals` on the title, source and body. In the wallet test it is the later clicks. The task is a refactor, so the helper keeps that contract and returns either way, and its javadoc says so. Making it throw would change which failure a broken run shows.

The lambdas capture `list`, which is a field, and `article`, which is an effectively final local. In setUp the lambda reads `list` at each call, after the child scan has assigned it, so it sees the same RecyclerView the old loop read. If the scan left `list` null, the old loop threw a NullPointerException on its first test of the condition. The new one throws the same exception from inside the lambda on its first call.

One polling loop stays as it is: the wallet test's search for an online-log report with action 3001. It looks similar, but it is not the same wait. It calls `Thread.sleep(10)` rather than `idle(10)`, because it waits on the ApiServer's own thread receiving a request, not on the main looper. It also carries state across rounds, keeping the last matching `OnlineLog`. Forcing it through `waitFor` would either swap real sleeping for looper idling or need a side channel to get the report out. Either way it would change what the test waits on, so I leave it alone.

`assertTarget(String, Intent)` does `assertEquals(className, intent.getComponent().getClassName())`, which is exactly today's expression. Expected and actual keep the same argument order, so failure messages read the same. A null intent fails with a NullPointerException on `getComponent()`, as it does now. A null component fails the same way. Inside `open`, the check becomes `assertTarget(screen, intent)`. The comment above it already describes what it does, so it stays accurate.

The literal-name call sites pass the same strings as now: the channel screen, the comic album detail, and the out-of-app bookshelf class for the novel. The imported screens, `NavibarHomeActivity`, `NewsActivity`, `HipuWebViewActivity` and `RichmanRaceWebActivity`, use the class overload. The comic check currently wraps onto two lines because of its length and now fits on one.

Take the "t_tv" card as an example. Today the test asserts `HipuWebViewActivity.class.getName()` against `tv.getComponent().getClassName()`. If the card opens the web screen, both sides are the web screen's fully qualified name and it passes. Afterwards `assertTarget(HipuWebViewActivity.class, tv)` builds the same expected string and compares it with the same actual string, so it passes or fails identically.

For the wallet's second click, today's one-liner `click("t_wallet").getComponent().getClassName()` becomes `assertTarget(RichmanRaceWebActivity.class, click("t_wallet"))`. The click happens once either way, at the same point in the test, so the started-activity queue that `getNextStartedActivity` drains is consumed the same.

For the waits, suppose the article body arrives after three rounds. Before and after, the loop idles 10 ms three times, sees a non-empty `article_content`, and stops. If the body never arrives, both versions keep idling until wall time reaches `end`, then fall through to `assertEquals("政务公开新规发布", ...)`, which reports the real difference.

The comments that said "Waits up to 10 s for …" would be half-wrong if they kept the number while the number moves into the helper. I shorten them to say what is awaited, and the helper's javadoc states the 10 ms step and the 10 s bound once. The wallet test's comment explaining why it waits for the profile line stays, because that reason belongs to the call site. No assertion is dropped or loosened. Every `assertEquals` on a class name becomes an `assertTarget` with the same expected value, and no test gains or loses a check.

Besides the import of `BooleanSupplier`, nothing outside the test class changes. The helpers are private, and the public test method names, which JUnit reports, stay as they are. The check that the refactor is faithful is that each test still walks the same cards in the same order, and that a deliberately wrong expected class in any `assertTarget` call would fail with the same expected and actual names as before.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import unnamed.Action2;
@@ -95,11 +96,8 @@
         for (int i = 0; i < page.getChildCount(); i++) {
             list = page.getChildAt(i) instanceof RecyclerView ? (RecyclerView) page.getChildAt(i) : list;
         }
-        // Waits up to 10 s for the list to lay out its first rows.
-        for (long end = System.currentTimeMillis() + 10000;
-             list.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle(10);
-        }
+        // Waits for the list to lay out its first rows.
+        waitFor(() -> list.getChildCount() != 0);
     }
 
     @After
@@ -118,6 +116,28 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Idles the main looper 10 ms at a time until done holds or 10 s of wall time have passed. It
+     * returns either way, so a timeout shows up in the caller's later asserts.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000;
+             !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle(10);
+        }
+    }
+
+    /**
+     * Checks that the intent targets the named class.
+     */
+    private static void assertTarget(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    private static void assertTarget(Class<?> screen, Intent intent) {
+        assertTarget(screen.getName(), intent);
     }
 
     /**
@@ -141,7 +161,7 @@
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Checks that the intent targets the expected class before building it.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTarget(screen, intent);
         ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         opened.add(started);
         return started.get();
@@ -176,17 +196,16 @@
         assertTrue(report.query, report.query.contains("docid=t_doc") && report.query.contains("unique_id="));
 
         Intent channel = click("t_channel");
-        assertEquals("com.wellatro.news.ui.movie.detail.NaviChannelActivity", channel.getComponent().getClassName());
+        assertTarget("com.wellatro.news.ui.movie.detail.NaviChannelActivity", channel);
         assertEquals("c_kuaixun", channel.getStringExtra("channelid"));
         Intent comic = click("t_comic");
-        assertEquals("com.wellatro.news.ui.newslist.newstructure.comic.detail.ComicAlbumDetailActivity",
-                comic.getComponent().getClassName());
+        assertTarget("com.wellatro.news.ui.newslist.newstructure.comic.detail.ComicAlbumDetailActivity", comic);
         assertEquals("m1", comic.getStringExtra("album_id"));
         assertTrue(comic.getBooleanExtra("catalog", false));
         // The audio target is built as a router screen whose single text names the album.
         assertEquals("专辑 al1", shown(open(XimaRouterActivity.class, click("t_audio"))));
         Intent follow = click("t_wemedia");
-        assertEquals(NavibarHomeActivity.class.getName(), follow.getComponent().getClassName());
+        assertTarget(NavibarHomeActivity.class, follow);
         assertEquals("guanzhu", follow.getStringExtra("tab"));
 
         // The bottom-tab action restarts the home itself. Handing that intent to newIntent must
@@ -199,11 +218,8 @@
     @Test
     public void articleTargetsOpenTheArticleScreenWithTheirExtrasAndTheArticleShows() {
         NewsActivity article = open(NewsActivity.class, click("t_doc"));
-        // Waits up to 10 s for the article body to load.
-        for (long end = System.currentTimeMillis() + 10000;
-             text(article, R.id.article_content).isEmpty() && System.currentTimeMillis() < end; ) {
-            idle(10);
-        }
+        // Waits for the article body to load.
+        waitFor(() -> !text(article, R.id.article_content).isEmpty());
         assertEquals("政务公开新规发布", text(article, R.id.article_title));
         assertEquals("政务频道", text(article, R.id.article_source));
         assertEquals("新规自下月起施行，各部门须按时公开办事指南。", text(article, R.id.article_content));
@@ -228,7 +244,7 @@
         assertTrue(video.getBooleanExtra("video_live", false));
         assertEquals(Card.PageType.Video, video.getSerializableExtra("pageType"));
         Intent vine = click("t_vine");
-        assertEquals(NewsActivity.class.getName(), vine.getComponent().getClassName());
+        assertTarget(NewsActivity.class, vine);
         assertEquals(3, ((VideoLiveCard) vine.getSerializableExtra("newsData")).mDisplayMode);
         assertEquals(5, vine.getIntExtra("source_type", 0));
 
@@ -251,28 +267,25 @@
                 .getChildAt(0);
         assertEquals("http://127.0.0.1/page.html", shadowOf(web).getLastLoadedUrl());
         Intent tasks = click("t_task");
-        assertEquals(HipuWebViewActivity.class.getName(), tasks.getComponent().getClassName());
+        assertTarget(HipuWebViewActivity.class, tasks);
         assertEquals("http://127.0.0.1/tasks.html", tasks.getStringExtra("url"));
         assertEquals("imp-t_task", tasks.getStringExtra("impid"));
 
         assertEquals("个人主页 u42", shown(open(ProfileFeedActivityV2.class, click("t_profile"))));
         assertEquals("排行榜 r1（分类 3）", shown(open(XimaRouterActivity.class, click("t_rank"))));
         Intent tv = click("t_tv");
-        assertEquals(HipuWebViewActivity.class.getName(), tv.getComponent().getClassName());
+        assertTarget(HipuWebViewActivity.class, tv);
         assertEquals("http://127.0.0.1/tv1.html", tv.getStringExtra("url"));
         Intent novel = click("t_novel");
         // The novel target is a class outside the app, so only its component name is checked.
-        assertEquals("com.torbedor.iReader.bookshelf.ui.ActivityBookShelf", novel.getComponent().getClassName());
+        assertTarget("com.torbedor.iReader.bookshelf.ui.ActivityBookShelf", novel);
     }
 
     @Test
     public void theWalletSendsAGuestToSignInFirstAndOpensAtOnceForAUser() throws Exception {
         // Waits until the profile lines include a wallet entry, because the wallet action reads
         // that line.
-        for (long end = System.currentTimeMillis() + 10000;
-             ProfileLineManager.getInstance().findLine("wallet") == null && System.currentTimeMillis() < end; ) {
-            idle(10);
-        }
+        waitFor(() -> ProfileLineManager.getInstance().findLine("wallet") != null);
         // As a guest, the wallet action opens sign-in at the RICH_MAN_RACE position instead of the
         // wallet.
         Intent login = click("t_wallet");
@@ -290,11 +303,11 @@
         UserSession.getInstance().setAccount(user);
         signIn.finish();
         Intent wallet = shadowOf(home).getNextStartedActivity();
-        assertEquals(RichmanRaceWebActivity.class.getName(), wallet.getComponent().getClassName());
+        assertTarget(RichmanRaceWebActivity.class, wallet);
         assertEquals("http://127.0.0.1/wallet.html", wallet.getStringExtra("url"));
 
         // Now signed in, the wallet opens at once.
-        assertEquals(RichmanRaceWebActivity.class.getName(), click("t_wallet").getComponent().getClassName());
+        assertTarget(RichmanRaceWebActivity.class, click("t_wallet"));
         OnlineLog report = null;
         // Polls up to 10 s for an online-log report with action 3001, keeping the last one found,
         // and expects its page to be 102.
